The names stream of the echo example always publishes exactly thirty names, half a second apart, so every consumer waits about fifteen seconds before the stream ends. Anyone trying the remote push stream against a slow link, or who wants a quick smoke test, cannot change this without rebuilding the bundle. The number of names and the pause between them should be settable through the component's configuration as `names.count` and `names.interval` (milliseconds). When nothing is configured, the stream should behave exactly as it does today. Nonsensical values should fall back to those defaults.

Today `getNamesByPrefix` builds a simple push event source and waits for a consumer to connect. Then it runs a loop that is hard-wired to `i < 30` and calls `Thread.sleep(500)` between publishes, and finally calls `endOfStream`. Both numbers are literals inside the lambda, and the comment above the loop repeats them ("Thirty events go out half a second apart, about 15 seconds in all"). The component has no activate method and reads no configuration at all. The only configurable-looking things are the static properties in the `@Component` annotation, and those serve remote export. So the shape of the sample stream is fixed at build time.

Declarative Services already offers the natural way to make this adjustable. I can add a component property type as a nested annotation and an `@Activate` method that receives it. The component already imports from `org.osgi.service.component.annotations`, so `Activate` fits beside `Component` and `Deactivate`. Element names with underscores map to dotted property names. `names_count` becomes `names.count` and `names_interval` becomes `names.interval`, which are the names users will set in Config Admin or as component properties. I keep the defaults in two constants, 30 and 500, and use them both as annotation defaults and as field initialisers. That way the behaviour without configuration is literally the same numbers as before.

I considered passing the count as a method argument instead. That would change the `EchoService` API, which other bundles and the remote proxy depend on, so it is out. Adding the values to the `@Component` property array would only move the literals and still need a rebuild. It would also mix them with the export properties that remote discovery reads, which I do not want to touch.

For validation, a count below one makes no sense for a demo stream. A count of zero would just end the stream right after connecting, which looks like a failure. So `activate` falls back to 30 when `names_count()` is not positive. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` inside the connect callback. So anything below zero falls back to 500. Zero itself is fine: `Thread.sleep(0)` returns at once and the names are published as fast as the blocking buffer allows. The fields are `volatile` because `activate` runs on the DS thread while `getNamesByPrefix` reads them on the caller's thread.

Inside `getNamesByPrefix` I copy both fields into final locals before building the source, and the lambda uses those locals. One stream then keeps a consistent count and pace even if the component is reconfigured while a consumer is still reading. Without an `@Modified` method, DS will deactivate and reactivate the component on a configuration change anyway. Deactivation calls `shutdownNow`, and the existing interrupt handling ends the loop early and still sends `endOfStream`. I leave that path as it is.

Everything else stays the same. The buffer of 10, the BLOCK policy, the parallelism, the `prefix + "-Name " + (i+1)` format and the log lines are untouched. The loop comment has to change because it would otherwise state fixed numbers that are now only defaults, so I reword it to describe the defaults and name the two properties.

Take prefix `A` with no configuration. The present code publishes `A-Name 1` through `A-Name 30` over roughly fifteen seconds. The new code does the same, because both fields start at and default to 30 and 500. With `names.count=5` and `names.interval=100` and prefix `B`, the present code still sends thirty names over fifteen seconds. The new code sends `B-Name 1` through `B-Name 5` and ends after about half a second. With `names.count=0` and `names.interval=-1`, the new code falls back to thirty names every 500 ms rather than ending empty or throwing.

A test should activate the component with a stub config returning 3 and 0, then consume the stream for prefix `X`. It should assert the exact sequence `X-Name 1`, `X-Name 2`, `X-Name 3` followed by the end of the stream. A second case should pass 0 and -5 and assert that thirty names arrive, which pins the fallback. A third case should call `getNamesByPrefix` without activation and also expect thirty names.

@@ -22,6 +22,7 @@
 import org.callera.rsa.rsatest.ContextType;
 import org.callera.rsa.rsatest.Person;
 import org.callera.rsa.rsatest.RSATestFactory;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 import org.osgi.util.promise.Promise;
@@ -42,6 +43,29 @@
 	// The same provider builds both the event source and the stream over it in getNamesByPrefix.
 	private final PushStreamProvider psp = new PushStreamProvider();
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	
+	static final int DEFAULT_NAMES_COUNT = 30;
+	static final long DEFAULT_NAMES_INTERVAL = 500;
+	
+	/**
+	 * Configuration of the names stream, set as names.count and names.interval.
+	 */
+	@interface NamesStreamConfig {
+		/** Number of names published per stream */
+		int names_count() default DEFAULT_NAMES_COUNT;
+		/** Pause between two published names in milliseconds */
+		long names_interval() default DEFAULT_NAMES_INTERVAL;
+	}
+	
+	private volatile int namesCount = DEFAULT_NAMES_COUNT;
+	private volatile long namesInterval = DEFAULT_NAMES_INTERVAL;
+	
+	@Activate
+	void activate(NamesStreamConfig config) {
+		// A count below one or a negative interval falls back to the default.
+		namesCount = config.names_count() > 0 ? config.names_count() : DEFAULT_NAMES_COUNT;
+		namesInterval = config.names_interval() >= 0 ? config.names_interval() : DEFAULT_NAMES_INTERVAL;
+	}
 
 	@Override
 	public String echo(String msg) {
@@ -104,6 +128,9 @@
 	
 	@Override
 	public PushStream<String> getNamesByPrefix(String prefix){
+		// Read the configuration once so one stream keeps the same count and pace throughout.
+		final int count = namesCount;
+		final long interval = namesInterval;
 		// With a bounded buffer of 10 and the BLOCK policy, publish waits when the buffer is full
 		// instead of dropping events.
 		SimplePushEventSource<String> pes = psp.buildSimpleEventSource(String.class)
@@ -116,15 +143,15 @@
 		// listens.
 		pes.connectPromise().onResolve(() -> {
 			System.err.println("Connect push event source");
-			// Thirty events go out half a second apart, about 15 seconds in all, so prefix A gives
-			// A-Name 1 through A-Name 30.
-			for(int i = 0 ; i < 30 ; i++) {
+			// By default thirty events go out half a second apart, about 15 seconds in all, so
+			// prefix A gives A-Name 1 through A-Name 30; names.count and names.interval change that.
+			for(int i = 0 ; i < count ; i++) {
 				String s = prefix + "-Name " + (i+1);
 				pes.publish(s);
 				System.err.println("Published event " + s);
 				
 				try {
-					Thread.sleep(500);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					// This restores the interrupt flag and leaves the loop early, so endOfStream
